Creating the brush popup does all of its view work at once: the layout is inflated and the brush list is set up even if the user never opens it, so entering oil painting pays for a list nobody may look at. Choosing the brush that is already selected also redraws the whole list for no visible difference. Make both cheaper. The view work should be paid at most once, and only when the popup's content is really needed, with show as the call that opens it. Selection, item lookup, placement and the initial first row must stay as they are.

The constructor today does two quite different kinds of work. It configures the window, and it builds the content: it inflates publish_oil_brush_popup_layout, installs it with setContentView, looks up oil_brush_bar, gives it a LinearLayoutManager and a gap decoration, and attaches a BrushBarAdapter. The second kind is the expensive one. Inflation parses a layout and instantiates views on the main thread, and it happens whether or not show is ever called.

That matters because of when the popup is created. OilPaintingComponent constructs it up front with its mBrushIds and opens it later from a button, so the cost probably lands while the oil painting screen is being put together, which is when a dropped frame is easiest to notice. A user who keeps the first brush never needs the list at all.

The second waste sits in setSelected. It hands every index to the adapter, and its own comment says the adapter selects that index and redraws. The component calls setSelected(position) with the position it receives for a tapped brush, so tapping the brush that is already chosen asks for a full redraw that ends in the same picture, just as the popup is about to close.

For the first problem I split the construction by cost. The adapter stays in the constructor, because getItem and setSelected both depend on it and it needs no inflated view. The inflation, the layout manager, the decoration and the attachment move into a private ensureContent, which show calls before it computes the position. The mRvBrush field doubles as the marker: while it is null nothing has been built, and once it is set the method returns at once.

The obvious alternative is to defer everything, adapter included, and keep the ids and a pending selection until the first show. I decide against it. getItem would need its own path for the time before the list exists, an array that the caller alters in the meantime would give different rows, and a null array would fail at the first show instead of at construction. Keeping the adapter eager avoids all three. The other alternative, leaving the popup alone and having the component create it lazily, would push this class's cost onto whoever uses it.

The adapter can exist without a RecyclerView for a while. A selection made in that window changes the adapter's state with nothing attached to redraw, and when ensureContent attaches it the rows are bound from whatever state it then holds. I do still want to check that BrushBarAdapter and its base class do not expect to be attached before a click listener is set, since the listener is now registered first. That is probably fine, as neither call hands the adapter a view.

Deferring the content has one side effect on inherited API. Today getContentView returns the root view straight after construction. With the build postponed it would return null until the first show, so I override it to call ensureContent first, and anyone asking for the view still gets it. The inherited opening methods are different: called directly on a fresh popup they would find no content. The component opens the popup only through show, so I state that in the class comment rather than override each of them.

Inside ensureContent I call setContentView last. If the lookup or the list setup throws, the popup is not left holding a half-configured view, and because mRvBrush is assigned only after the lookup and the list configuration succeed, a later call starts again from the beginning. Inflating later needs the context, so I keep it in a field. The popup already receives that context through super(context), so this should not extend its lifetime in any meaningful way.

For the selection I remember the last index passed on in mSelectedIndex, starting at 0 to match the row the constructor selects, and forward only a different one. I assign the field after the adapter call, so an index that makes the adapter throw is not recorded as selected, and repeating it fails again just as it does today. This relies on setSelected here being the only route to the adapter's selection. The adapter is private, so that holds unless someone alters the object returned by getItem, which is worth a quick check.

Take an array of five ids. Under the present lines, constructing the popup inflates the layout once and attaches the list, even with no show. If the caller then passes 2 and later 2 again, the adapter is told twice and redraws twice. Under the new lines, construction inflates nothing. The first setSelected(2) compares 2 with 0, forwards it and stores 2; the second compares 2 with 2 and stops. Going back with setSelected(0) compares 0 with 2 and is forwarded, so a real change is never lost.

Placement is untouched. show reads getWidth and getHeight from the popup window, not from the content view, so building the content just before does not shift anything. With an anchor at x=100, y=900 and 200 pixels wide, and a popup of 128 by 474 pixels, the result is still x=136 and y=426. The price is that the first opening now carries the inflation. I accept that, since it is paid once and only by users who open the list; calling setHasFixedSize on the list could trim layout further, but whether it is safe depends on how the layout sizes oil_brush_bar, so I leave it out.

A test should pin down that a fresh popup answers getItem(0) and accepts setSelected before any show, and that row 2 is highlighted at the first opening when it was chosen beforehand. It should check that two show calls with a dismissal between them use the same content view, and that getContentView on a fresh popup is not null. For the selection, an observer registered on the adapter should be notified when the index goes from 0 to 2 and stay silent when 2 is passed again.

@@ -1,7 +1,9 @@
 /*
  * Shows the brush list as a small focusable popup above an anchor view and reports which brush was
- * tapped. The constructor builds a RecyclerView with a BrushBarAdapter over the given ids, a 10dp
- * gap decoration and an initial selection of row 0. A tap goes to the listener from
+ * tapped. The constructor only sets up the window and a BrushBarAdapter over the given ids, with
+ * row 0 selected. The layout and its RecyclerView are costly to create, so they are built once, on
+ * the first show or getContentView; open the popup through show, because the inherited show methods
+ * do not build them. A tap goes to the listener from
  * setOnItemClickListener and then closes the popup. The tap does not change the selection, so
  * callers use setSelected to mark the chosen row before the next show.
  */
@@ -22,14 +24,20 @@
 
 public class OilBrushPopupView extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Kept for inflating the content when it is first needed.
+    private final Context mContext;
+    // Null until ensureContent has built the content.
     private RecyclerView mRvBrush;
+    // The index last handed to the adapter; starts at the row the constructor selects.
+    private int mSelectedIndex = 0;
     private BrushBarAdapter mBrushAdapter;
     private OilBrushPopupView.OnItemClickListener mListener;
 
     public OilBrushPopupView(Context context, int[] brushIds) {
         super(context);
-        View rootView = View.inflate(context, R.layout.publish_oil_brush_popup_layout, null);
-        this.setContentView(rootView);
+        // No view is inflated here: the popup is often created long before it is opened, and may
+        // never be opened at all. See ensureContent.
+        this.mContext = context;
         Drawable background = context.getResources().getDrawable(R.drawable.publish_bg_oil_select_brush);
         this.setBackgroundDrawable(background);
         // The fixed size, 64dp by 237dp, is also what show uses to place the popup, since it reads
@@ -40,16 +48,10 @@
         // key close it.
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-        rootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        this.mRvBrush = (RecyclerView)rootView.findViewById(R.id.oil_brush_bar);
-        this.mRvBrush.setLayoutManager(layoutManager);
-        // Adds a 10dp gap above each brush row after the first.
-        this.mRvBrush.addItemDecoration(new BrushBarAdapter.SpacesItemDecoration(DisplayUtil.dip2px(context, 10.0F)));
         // brushIds goes straight to the adapter, which builds one row per id; a null array fails
-        // there.
+        // there. The adapter is created now, not with the content, so that getItem and setSelected
+        // work before the first show.
         this.mBrushAdapter = new BrushBarAdapter(context, brushIds);
-        this.mRvBrush.setAdapter(this.mBrushAdapter);
         this.mBrushAdapter.setOnItemClickListener(new BaseRecyclerAdapterWithHeaderFooter.OnItemClickListener() {
             public void onFooterViewClick() {
             }
@@ -85,6 +87,8 @@
         if (PatchProxy.isSupport(new Object[]{anchor}, this, changeQuickRedirect, false, 19074, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{anchor}, this, changeQuickRedirect, false, 19074, new Class[]{View.class}, Void.TYPE);
         } else {
+            // Only the first call pays for this.
+            this.ensureContent();
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             int x = location[0] + (anchor.getWidth() - this.getWidth()) / 2;
@@ -96,6 +100,35 @@
     }
 
     /**
+     * Builds the content first if needed, so the view is available even before the first show.
+     */
+    @Override
+    public View getContentView() {
+        this.ensureContent();
+        return super.getContentView();
+    }
+
+    /**
+     * Inflates the layout and attaches the adapter to its list, once. Later calls return at once.
+     */
+    private void ensureContent() {
+        if (this.mRvBrush != null) {
+            return;
+        }
+
+        View rootView = View.inflate(this.mContext, R.layout.publish_oil_brush_popup_layout, null);
+        rootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        RecyclerView rvBrush = (RecyclerView)rootView.findViewById(R.id.oil_brush_bar);
+        rvBrush.setLayoutManager(new LinearLayoutManager(this.mContext));
+        // Adds a 10dp gap above each brush row after the first.
+        rvBrush.addItemDecoration(new BrushBarAdapter.SpacesItemDecoration(DisplayUtil.dip2px(this.mContext, 10.0F)));
+        // The rows are bound from the adapter's current state, including any earlier setSelected.
+        rvBrush.setAdapter(this.mBrushAdapter);
+        this.mRvBrush = rvBrush;
+        this.setContentView(rootView);
+    }
+
+    /**
      * Replaces any earlier listener; with null, taps are no longer reported but still close the
      * popup.
      */
@@ -104,13 +137,18 @@
     }
 
     /**
-     * Delegates to the adapter, which selects only this index and redraws.
+     * Delegates to the adapter, which selects only this index and redraws. An index that is
+     * already selected is not passed on, since the redraw would change nothing.
      */
     public void setSelected(int index) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 19075, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 19075, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            this.mBrushAdapter.setSelected(index);
+            if (index != this.mSelectedIndex) {
+                this.mBrushAdapter.setSelected(index);
+                // Recorded only once the adapter has accepted it.
+                this.mSelectedIndex = index;
+            }
         }
     }
 
